The day-off calendar tests mostly check the selected-count label and say little about how individual days look. An admin-sourced day is only checked by a bare colour literal, and only after a reload, to show that it is not in the admin colour. Nothing checks that it shows in that colour on load, or how taps move it from state to state. Refused taps are checked only through toasts and counts, never the tapped cells. No test shows that taps without saving stay off the server. The tests should pin each of these down per cell.

The test class drives the op schedule screen through Robolectric against the test server. Most waits, and several assertions, read the label behind `tv_selected_count` through `count(activity)`. Cell colours are checked in only two places: the reload half of `loadsAndSavesNextMonth` and the locale test. The `SELECTED` constant names the picked colour. The admin colour appears once, as the raw literal `0xFFFFF59D`, in the last line of the first test, and only in an `assertFalse`. So the suite never states positively that an admin day is drawn in its own colour.

That matters because the first test's comments describe a three-step cycle for an admin day: the first tap removes it, the second picks it as a user day, and the third unpicks it. The test taps cell 20 three times in a loop and then checks only the final count, "Days off selected: 2 / 6". Each step could go wrong and still end at 2. If the first tap did nothing and the next two picked and unpicked, the count would still land there, since the admin day is never counted. The per-step behaviour that the comment promises is not pinned.

The refusal paths have the same gap. In `refusesSelectionsPastItsLimits` the weekend refusal is checked by the `op_schedule_weekend_limit` toast and by the count still starting with "Days off selected: 2 ". The six-day limit is checked by the `op_schedule_too_many_days` toast and by "Days off selected: 6 / 6". A screen that raised the toast but still painted the refused cell in the picked colour would pass both checks.

Saving is tested only in the positive direction. `loadsAndSavesNextMonth` saves and then proves through a fresh activity that the save reached the server. Nothing proves the converse: taps without a save must not reach the server. A change that persisted every tap as it happened would pass the whole class.

I want one purpose across the class: the tests should check what each cell looks like, not only the total. First I give the admin colour a name, `ADMIN`, beside `SELECTED`, with the same style of doc comment. Then I replace the literal in the last assertion of the first test with that constant. The check itself stays as it is: after reload, cell 20 is not in the admin colour.

In `loadsAndSavesNextMonth`, right after the month label check and before any tap, I add two positive assertions. Cell 10 must be `SELECTED` and cell 20 must be `ADMIN`. This pins the loaded state that the comments already describe, "only the user day is counted once loaded", from the cells' side as well as from the count.

Next comes a new test for the admin-day cycle on its own. It seeds the 10th as a user day and the 20th as an admin day in next month, then opens and moves to next month. It waits for the count to start with "Days off selected: 1 ", as the first test does. After each tap it checks both the cell and the count. On load, 20 is `ADMIN` and 10 is `SELECTED`. After the first tap, 20 is neither colour and the count is still "Days off selected: 1 / 6". After the second tap, 20 is `SELECTED` and the count reads "Days off selected: 2 / 6". After the third, 20 is neither colour again and the count is back to "Days off selected: 1 / 6".

The count of 2 after the second tap is an inference from the existing comment, "picked by the user". The first test's numbers agree with it: 11 and 12 picked and 10 unpicked give 2, and the three taps on 20 must come back to net zero. A picked user day is probably counted the same way wherever it came from. That 20 does not return to the admin colour after the third tap agrees with the existing post-reload assertion. Testing the cycle separately also keeps the long save test readable, and any failure points at the exact step.

The second new test covers unsaved taps. It seeds the 10th of next month as a user day, opens the screen and moves to next month. It picks 11 and unpicks 10, then checks that locally 11 is `SELECTED`, 10 is not, and the count reads "Days off selected: 1 / 6". Without pressing `btn_save` it opens a fresh activity with `openAndLoad()` and moves to next month. There it waits for "Days off selected: 1 " and asserts that 10 is `SELECTED` and 11 is not.

Before the reload, the count is one with 11 as the only pick. After it, the count is one with 10 as the only pick. The colour checks on 10 and 11 are what separate those two states, which is the reason to check cells here. A waitFor on the count alone would pass even if the taps had been saved. The wait cannot pass early on the current month's count, because nothing is seeded this month and that count starts with 0. This relies on the activity probably not saving when it is paused or destroyed. The existing comment, "A fresh activity reloads from the server, so these checks prove the save reached the server and not just the view", implies that only the save button sends data.

In `refusesSelectionsPastItsLimits`, after the weekend refusal and inside the `freeWeekend > 0` branch, I assert that the refused cell is not `SELECTED`. The cell was not seeded, so before the tap it is in whatever colour an unpicked day has, and a refusal must leave it so. For the six-day limit, the existing loop taps days 1 to 7 of next month. I add a second loop that asserts days 1 through 6 are `SELECTED`, and a final assertion that day 7 is not.

Any seven consecutive days hold exactly one Saturday and one Sunday. So the weekend limit never trips inside that loop, and the refusal of day 7 is purely the six-day limit, as the existing toast check already says. Take a next month that begins on a Saturday. Days 1 and 2 are the weekend pair, days 3 to 6 are weekdays and all are picked, and day 7, a Friday, is refused. The old lines only saw "Days off selected: 6 / 6" and the toast. The new lines also see six `SELECTED` cells and an unpicked seventh.

The edge cases are mostly handled by the existing helpers. `cell()` throws an `AssertionError` when a day is missing, so a layout change still fails loudly. `color()` assumes a `ColorDrawable`. The existing test already reads the colour of unpicked cells 10 and 20 after reload, so unpicked cells probably carry one too, and the new negative checks on unpicked cells rest on that. Every new test works in next month, so no cell is in the past and all of them have click listeners whatever today's date is. `setUp()` resets the server through `TestSupport.reset()`, so seeds do not carry between tests.

No existing check is loosened or removed. Every current assertion stays, and the only change to one is swapping the literal for a constant of the same value. Nothing in the activity, the server protocol or the stored format is touched. The new imports are not needed, since `assertFalse`, `assertEquals` and the helpers are already in place.

@@ -42,6 +42,11 @@
      * colour.
      */
     private static final int SELECTED = 0xFFE57373;
+    /**
+     * Background colour of a day the server holds with an admin source, before the user touches
+     * it.
+     */
+    private static final int ADMIN = 0xFFFFF59D;
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +69,9 @@
         // The count reads 1, not 2, because the admin day on the 20th is not counted as selected.
         TestSupport.waitFor(() -> count(activity).startsWith("Days off selected: 1 "));
         assertEquals(month, ((TextView) activity.findViewById(R.id.tv_month)).getText().toString());
+        // Before any tap the seeded user day shows as picked and the admin day in its own colour.
+        assertEquals(SELECTED, color(cell(activity, 10)));
+        assertEquals(ADMIN, color(cell(activity, 20)));
 
         // Picking 11 and 12, then unpicking the seeded 10, leaves two user days.
         cell(activity, 11).performClick();
@@ -89,7 +97,60 @@
         assertEquals(SELECTED, color(cell(again, 11)));
         assertEquals(SELECTED, color(cell(again, 12)));
         assertFalse(color(cell(again, 10)) == SELECTED);
-        assertFalse(color(cell(again, 20)) == 0xFFFFF59D);
+        assertFalse(color(cell(again, 20)) == ADMIN);
+    }
+
+    @Test
+    public void showsAdminDaysApartAndCyclesThemThroughTaps() throws Exception {
+        String month = month(1);
+        seed(month + "-10", "user");
+        seed(month + "-20", "admin");
+        OpScheduleActivity activity = openAndLoad();
+        activity.findViewById(R.id.btn_month_next).performClick();
+        TestSupport.waitFor(() -> count(activity).startsWith("Days off selected: 1 "));
+        // On load the admin day has its own colour and only the user day counts.
+        assertEquals(ADMIN, color(cell(activity, 20)));
+        assertEquals(SELECTED, color(cell(activity, 10)));
+
+        // First tap removes the admin day: neither colour, and the count is unchanged.
+        cell(activity, 20).performClick();
+        assertFalse(color(cell(activity, 20)) == ADMIN);
+        assertFalse(color(cell(activity, 20)) == SELECTED);
+        assertEquals("Days off selected: 1 / 6", count(activity));
+
+        // Second tap picks it as a user day, which now counts.
+        cell(activity, 20).performClick();
+        assertEquals(SELECTED, color(cell(activity, 20)));
+        assertEquals("Days off selected: 2 / 6", count(activity));
+
+        // Third tap unpicks it, and it does not return to the admin colour.
+        cell(activity, 20).performClick();
+        assertFalse(color(cell(activity, 20)) == ADMIN);
+        assertFalse(color(cell(activity, 20)) == SELECTED);
+        assertEquals("Days off selected: 1 / 6", count(activity));
+    }
+
+    @Test
+    public void leavesTheServerUntouchedWithoutSaving() throws Exception {
+        String month = month(1);
+        seed(month + "-10", "user");
+        OpScheduleActivity activity = openAndLoad();
+        activity.findViewById(R.id.btn_month_next).performClick();
+        TestSupport.waitFor(() -> count(activity).startsWith("Days off selected: 1 "));
+        // Swaps the seeded 10 for 11 on screen only; the count stays at one either way.
+        cell(activity, 11).performClick();
+        cell(activity, 10).performClick();
+        assertEquals(SELECTED, color(cell(activity, 11)));
+        assertFalse(color(cell(activity, 10)) == SELECTED);
+        assertEquals("Days off selected: 1 / 6", count(activity));
+
+        // Without a save a fresh activity shows the server's state: the seeded 10 alone. The
+        // colours tell this apart from the unsaved state, which has the same count.
+        OpScheduleActivity again = openAndLoad();
+        again.findViewById(R.id.btn_month_next).performClick();
+        TestSupport.waitFor(() -> count(again).startsWith("Days off selected: 1 "));
+        assertEquals(SELECTED, color(cell(again, 10)));
+        assertFalse(color(cell(again, 11)) == SELECTED);
     }
 
     @Test
@@ -145,6 +206,8 @@
             cell(activity, freeWeekend).performClick();
             assertEquals(activity.getString(R.string.op_schedule_weekend_limit), ShadowToast.getTextOfLatestToast());
             assertTrue(count(activity).startsWith("Days off selected: 2 "));
+            // The refused cell keeps its unpicked colour.
+            assertFalse(color(cell(activity, freeWeekend)) == SELECTED);
         }
         if (today.get(Calendar.DAY_OF_MONTH) > 1) {
             // When today is past the 1st, day 1 is in the past and its cell gets no click
@@ -169,6 +232,12 @@
         }
         assertEquals(activity.getString(R.string.op_schedule_too_many_days), ShadowToast.getTextOfLatestToast());
         assertEquals("Days off selected: 6 / 6", count(activity));
+        // Any seven days in a row hold one Saturday and one Sunday, so the weekend limit does not
+        // interfere: the first six are picked and only the seventh is refused.
+        for (int day = 1; day <= 6; day++) {
+            assertEquals(SELECTED, color(cell(activity, day)));
+        }
+        assertFalse(color(cell(activity, 7)) == SELECTED);
 
         // Two months ahead is the last reachable month.
         activity.findViewById(R.id.btn_month_next).performClick();
